The sprite class states the same rules in several places. The rule for default frames and animations (every module a frame at the origin, every frame its own 100 ms animation) lives once in the file loader and again, written out by hand, in the constructor that wraps a single image. The module and frame range checks are repeated in every accessor and paint method. The flip flags are turned into a drawing transform through a chain of conditions, and the frame bounds are gathered with a separate "first" switch. Each rule should be stated once, without changing what callers draw or measure.

ASprite keeps three tables: modules as x, y, w, h; frames as module, dx, dy triples; and animations as frame, duration pairs. They get filled in two ways. The file loader reads `module`, `modules`, `frame` and `anim` records into vectors. If there are no frame records, it makes one frame per module at (0, 0). If there are no anim records, it makes one 100 ms animation per frame. Then it turns the vectors into arrays. The constructor that wraps one image, which the minimap uses, writes its three tables as literals: `{ 0, 0, 0 }` for the frame and `{ 0, 100 }` for the animation. Those literals are exactly what the default rule gives for a single module, but they are typed out again instead of coming from the rule.

That second copy is the main weakness. If the default duration or the default frame layout ever changes, the loader and the constructor can drift apart, and nothing points the reader from one to the other. I want one method that takes the three vectors, applies the defaults and stores the arrays. The loader calls it after its try/catch, where the defaults are applied now. The constructor builds a one-element module vector and passes two empty vectors, so the same code fills in its frame and animation.

Running the constructor through that path gives module `{ 0, 0, w, h }`. The frame vector is empty, so it becomes `{ 0, 0, 0 }`. The animation vector is empty, so it becomes `{ 0, 100 }`. That is the same as the literals today. The 100 moves into a named constant so that it appears once. The class comment still says 100 ms, which stays true.

The loader's failure path stays the same. If the reader throws part way through, the vectors hold whatever was read. The defaults are applied afterwards in the same order: frames from modules, then animations from the frame count. An unreadable file still ends with empty tables and a null image. I considered doing the defaults inside the try block, but that would skip them on an IOException and change what a half-read sprite contains, so the call stays after the catch.

The range checks are the second duplication. `GetModuleWidth` and `GetModuleHeight` each test `module < 0 || module >= modules.length` and then read column 2 or 3. `PaintModule` repeats the same test. `PaintFrame` and `getFrameRect` both test `frame < 0 || frame >= frames.length`. I will add small `hasModule` and `hasFrame` checks and one `moduleValue(module, index)` lookup that returns 0 for an unknown module. The two getters then become one-liners. Their names and their visibility, one public and one package-private, stay as they are, because the digit font, the canvas and the tests call them by those names.

The third point is the flip handling in `PaintModule`. Four branches map the two flag bits to `TRANS_NONE`, `TRANS_MIRROR`, `TRANS_MIRROR_ROT180` and `TRANS_ROT180`. The two bits together give only four cases, so a four-entry table indexed by `flags & (FLAG_FLIP_X | FLAG_FLIP_Y)` says the same thing directly. I checked each index against the current conditions. 0 has no flip and gives `TRANS_NONE`. 1 is X only and gives `TRANS_MIRROR`. 2 is Y only and gives `TRANS_MIRROR_ROT180`. 3 is both and gives `TRANS_ROT180`. Other bits in `flags` are ignored now, because every branch tests only the two flag bits, and the mask ignores them too. For example, flags 5 today takes the X-only branch and gives `TRANS_MIRROR`, and with the table 5 & 3 is 1, which is also `TRANS_MIRROR`. The mask also keeps the index in 0..3 even for a negative `flags`, so the lookup cannot go out of bounds.

I also considered pulling the flip arithmetic in `PaintFrame` (`-dx - width`) into a helper. It sits in one loop only and reads clearly where it is, so I leave that loop alone apart from the range check.

`getFrameRect` uses a `first` boolean to seed the bounds from the first part and then min/max the rest. The loop index starts at 0 and steps by 3, so the first part is exactly `i == 0` and the boolean is redundant. I seed the rectangle from that part and then apply min/max to every part, including the first. Applying min/max to a part that equals the rectangle changes nothing. A frame with no complete triple never enters the loop and still returns `{ 0, 0, 0, 0 }`, as it does today.

Here is a worked example. Take frame `{ 0, 2, -10, 1, -4, -10 }` where both modules are 8 wide and 10 high. Today the first part sets the rectangle to (2, -10, 10, 0), and the second widens it to (-4, -10, 10, 0). With `i == 0` seeding, the first part gives (2, -10, 10, 0) after min/max with itself. The second part then gives the same (-4, -10, 10, 0). A frame naming a module index outside the table still counts that part as zero-sized at its offset, because `moduleValue` returns 0 just as the old getters did.

For `PaintModule`, the early return still happens when the image is null or the module is out of range. The source rectangle, position and anchor passed to `drawRegion` stay unchanged; only the way the transform is chosen changes. `PaintFrame` still returns for an out-of-range frame and otherwise paints each triple as before.

Nothing that callers or saved data depend on moves. The sprite file format, the cache keys in `createSprite`, the flag constants and the `anims` array that the instance class reads directly all keep their meaning. The package-private `getFrameRect` still returns a fresh four-element array.

A test should cover the single-image constructor: one module covering the image, frame `{ 0, 0, 0 }` and animation `{ 0, 100 }`. It should cover a sprite file with only `modules` lines, which must get one frame and one 100 ms animation per module. It should also paint a module with each of the four flag combinations against a hand-drawn reference. Existing checks such as the module width of 24 and the flipped-instance drawing should pass unchanged.

@@ -26,6 +26,12 @@
 	public static final int FLAG_FLIP_X = 1;
 	public static final int FLAG_FLIP_Y = 2;
 
+	/** Drawing transform per combination of the flip flags, indexed by flags & (FLAG_FLIP_X | FLAG_FLIP_Y). */
+	private static final int[] TRANSFORMS = { Graphics.TRANS_NONE, Graphics.TRANS_MIRROR,
+			Graphics.TRANS_MIRROR_ROT180, Graphics.TRANS_ROT180 };
+	/** Duration of the animations made up when a sprite has none. */
+	private static final int DEFAULT_DURATION = 100;
+
 	Image image;
 	/** x, y, w, h per module. */
 	int[][] modules = new int[0][];
@@ -62,9 +68,9 @@
 	/** A sprite of one module, frame and animation covering the whole image. */
 	ASprite(Image image) {
 		this.image = image;
-		modules = new int[][] { { 0, 0, image.getWidth(), image.getHeight() } };
-		frames = new int[][] { { 0, 0, 0 } };
-		anims = new int[][] { { 0, 100 } };
+		Vector<int[]> m = new Vector<int[]>();
+		m.addElement(new int[] { 0, 0, image.getWidth(), image.getHeight() });
+		setParts(m, new Vector<int[]>(), new Vector<int[]>());
 	}
 
 	private void load(String fileName) {
@@ -96,6 +102,14 @@
 		} catch (IOException e) {
 			System.out.println("Warning: sprite not loaded: " + fileName + " (" + e.getMessage() + ")");
 		}
+		setParts(m, f, a);
+	}
+
+	/**
+	 * Takes the modules, frames and animations, filling in the defaults: without frames every module is a
+	 * frame at (0, 0), without animations every frame is an animation of its own.
+	 */
+	private void setParts(Vector<int[]> m, Vector<int[]> f, Vector<int[]> a) {
 		if (f.isEmpty()) {
 			for (int i = 0; i < m.size(); i++) {
 				f.addElement(new int[] { i, 0, 0 });
@@ -103,7 +117,7 @@
 		}
 		if (a.isEmpty()) {
 			for (int i = 0; i < f.size(); i++) {
-				a.addElement(new int[] { i, 100 });
+				a.addElement(new int[] { i, DEFAULT_DURATION });
 			}
 		}
 		modules = m.toArray(new int[0][]);
@@ -124,17 +138,27 @@
 	}
 
 	public int GetModuleWidth(int module) {
-		if (module < 0 || module >= modules.length) {
+		return moduleValue(module, 2);
+	}
+
+	int GetModuleHeight(int module) {
+		return moduleValue(module, 3);
+	}
+
+	/** One of x, y, w, h of the module, or 0 for a module that does not exist. */
+	private int moduleValue(int module, int index) {
+		if (!hasModule(module)) {
 			return 0;
 		}
-		return modules[module][2];
-	}
-
-	int GetModuleHeight(int module) {
-		if (module < 0 || module >= modules.length) {
-			return 0;
-		}
-		return modules[module][3];
+		return modules[module][index];
+	}
+
+	private boolean hasModule(int module) {
+		return module >= 0 && module < modules.length;
+	}
+
+	private boolean hasFrame(int frame) {
+		return frame >= 0 && frame < frames.length;
 	}
 
 	int getModuleCount() {
@@ -143,24 +167,17 @@
 
 	/** Draws the module with its top-left at (x, y). */
 	public void PaintModule(Graphics g, int module, int x, int y, int flags) {
-		if (image == null || module < 0 || module >= modules.length) {
+		if (image == null || !hasModule(module)) {
 			return;
 		}
 		int[] md = modules[module];
-		int transform = Graphics.TRANS_NONE;
-		if ((flags & FLAG_FLIP_X) != 0 && (flags & FLAG_FLIP_Y) != 0) {
-			transform = Graphics.TRANS_ROT180;
-		} else if ((flags & FLAG_FLIP_X) != 0) {
-			transform = Graphics.TRANS_MIRROR;
-		} else if ((flags & FLAG_FLIP_Y) != 0) {
-			transform = Graphics.TRANS_MIRROR_ROT180;
-		}
+		int transform = TRANSFORMS[flags & (FLAG_FLIP_X | FLAG_FLIP_Y)];
 		g.drawRegion(image, md[0], md[1], md[2], md[3], transform, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
 	/** Draws the frame with its origin at (x - hx, y - hy); flipped frames mirror around the origin. */
 	public void PaintFrame(Graphics g, int frame, int x, int y, int flags, int hx, int hy) {
-		if (frame < 0 || frame >= frames.length) {
+		if (!hasFrame(frame)) {
 			return;
 		}
 		int[] fr = frames[frame];
@@ -181,28 +198,23 @@
 	/** The frame's bounds from its origin: left, top, right, bottom. */
 	int[] getFrameRect(int frame) {
 		int[] rect = new int[4];
-		if (frame < 0 || frame >= frames.length) {
+		if (!hasFrame(frame)) {
 			return rect;
 		}
 		int[] fr = frames[frame];
-		boolean first = true;
 		for (int i = 0; i + 2 < fr.length; i += 3) {
 			int l = fr[i + 1];
 			int t = fr[i + 2];
 			int r = l + GetModuleWidth(fr[i]);
 			int b = t + GetModuleHeight(fr[i]);
-			if (first) {
-				rect[0] = l;
-				rect[1] = t;
-				rect[2] = r;
-				rect[3] = b;
-				first = false;
-			} else {
-				rect[0] = Math.min(rect[0], l);
-				rect[1] = Math.min(rect[1], t);
-				rect[2] = Math.max(rect[2], r);
-				rect[3] = Math.max(rect[3], b);
-			}
+			if (i == 0) {
+				// the first module starts the bounds
+				rect = new int[] { l, t, r, b };
+			}
+			rect[0] = Math.min(rect[0], l);
+			rect[1] = Math.min(rect[1], t);
+			rect[2] = Math.max(rect[2], r);
+			rect[3] = Math.max(rect[3], b);
 		}
 		return rect;
 	}
